The connector always tries to pair audio with the one bonded device whose name is fixed in the activity. Anyone who starts the activity cannot ask for a different sink. That covers a second car unit, a renamed unit, or two units that share a name. Today that means changing the code for every installation.

Whoever launches the activity should be able to say which bonded device to connect to, either by its exact name or by its hardware address, through the starting intent. With no choice given, it should behave exactly as it does now.

Today the target is hard-wired. `onA2DPProxyReceived` stores the proxy in `mA2dp`, looks up the reflective `connect` method, and then calls `findBondedDeviceByName(mAdapter, HTC_MEDIA)`. `HTC_MEDIA` is a private constant, and its own javadoc says it is the exact name the proxy callback connects to. Nothing from outside can influence which device is chosen. The activity is started by an intent, as the test helper does with `new Intent(main, BluetoothActivity.class)`, so the intent is the natural place for a caller to name the device it wants.

Matching by name alone is also weak on its own terms. Bluetooth names are user-editable and not unique. Two bonded units with the same name would be picked in whatever order `getBondedDevices` returns them. The hardware address is the stable identity of a bonded device, so I want to accept an address as well as a name.

I will add two public string keys for optional intent extras, one for a device name and one for a device address. They are public because a caller must use them by name. I prefix their values with the package name, which is the usual convention for extras. Two private fields, `mTargetName` and `mTargetAddress`, hold the resolved choice. A small `readTarget(Intent)` fills them. It runs in `onCreate` right after `super.onCreate`, before the adapter check. That order matters, because when the adapter is already enabled, `onCreate` goes straight to `onBluetoothConnected`. The proxy callback could then in principle arrive before any later point where I might read the intent.

The rules in `readTarget` are deliberately simple. A name extra that is missing or blank falls back to `HTC_MEDIA`. A non-blank name is used exactly as given and not trimmed. `findBondedDeviceByName` promises an exact, whole-name match, and I do not want to quietly weaken that. The address extra is trimmed and upper-cased with `Locale.ROOT`. It is kept only if `BluetoothAdapter.checkBluetoothAddress` accepts it. That check only accepts the upper-case colon-separated form, which is why I normalise first. An address that fails validation is ignored, so the lookup falls back to the name. A malformed extra is then treated like an absent one rather than matching nothing.

Precedence needs a clear answer. If a valid address is present, I search by address only. If no bonded device has that address, the result is null and nothing is connected. I considered falling back to the name in that case, but it would be surprising. A caller who asked for one specific unit could end up with audio routed to the default car unit instead. The name is used only when no usable address was supplied. I put this decision in `findTargetDevice(BluetoothAdapter)`, so the proxy callback does not have to know about it.

For the address search I add `findBondedDeviceByAddress`, modelled on the existing name search. It iterates `getBondedDevices(adapter)`, which already turns a null set into an empty one. It compares with `equalsIgnoreCase` against `device.getAddress()`. Calling it on the normalised address keeps null safe: if a device ever reported a null address, `equalsIgnoreCase(null)` is simply false. The comparison ignores case even though the input is already upper-cased, because that costs nothing and does not rely on the adapter's casing. I keep it `private static` like its sibling.

The body of `onA2DPProxyReceived` moves into a private `connectTarget(BluetoothA2dp)`. The callback now only stores `mA2dp` and delegates. The only change inside the moved body is that the device comes from `findTargetDevice(mAdapter)` instead of the hard-coded name lookup. The null checks, `setAccessible`, `invoke`, and the Sentry reporting of `InvocationTargetException` and `IllegalAccessException` stay exactly as they are. I split it out so the same connect step can be reused when a new target arrives.

That reuse is `onNewIntent`. If the activity is launched in a way that delivers a new intent to the running instance, the new choice should not be silently ignored. I call `setIntent` so `getIntent()` reflects the latest request, re-read the target, and connect at once if `mA2dp` is already held. If the proxy is not held yet, the pending `onA2DPProxyReceived` will pick up the updated fields anyway. With the default launch mode this method will probably never fire. It is still the correct behaviour whenever the manifest or the caller asks for single-top delivery, and it costs only a few lines.

The comment on `HTC_MEDIA` becomes false once the constant is only a fallback. I will reword it to say it is the name used when the starting intent names no other device. `findBondedDeviceByName` keeps its comment, which still holds. `readTarget` tolerates a null intent so it does not depend on how the activity was created.

Two examples. First, the activity is started with no extras, as both usages do now. `getStringExtra` returns null for both keys. `mTargetName` becomes `"HTC Car A100 V2.4B"` and `mTargetAddress` stays null. `findTargetDevice` then calls `findBondedDeviceByName(adapter, HTC_MEDIA)`, the same call the present code makes. Behaviour is unchanged, and the Robolectric `setup()` path and the test helper keep working.

Second, the intent carries the address extra `" 00:11:22:aa:bb:cc "` and the name extra `"Kitchen"`. Today both are ignored and the code still looks for `"HTC Car A100 V2.4B"`. With the new lines the address is trimmed and upper-cased to `"00:11:22:AA:BB:CC"`, which passes `checkBluetoothAddress`, so the search is by address only. It connects to the bonded device with that address whatever it is called, and the name `"Kitchen"` plays no part. If the address extra were `"garbage"`, validation would fail, `mTargetAddress` would be null, and the device named exactly `"Kitchen"` would be used.

I add only the `android.content.Intent` and `java.util.Locale` imports. Everything else called is platform API the file already relies on, such as `BluetoothAdapter`, `BluetoothDevice.getAddress` and `Activity.setIntent`. `HTC_MEDIA` stays private and keeps its value. No existing method signature visible to other code changes.

Tests should pin down several things. No extras still selects the default name. A blank name extra also selects the default. A valid lower-case address matches a bonded device whose reported address is upper-case. A valid address with no bonded match yields no connection even when a device with the requested or default name is bonded. An invalid address falls back to the name. With Robolectric's shadow adapter, bonded devices can be seeded and the chosen device observed.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.sentry.Sentry;
@@ -12,13 +13,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothActivity extends Activity implements BluetoothBroadcastReceiver.Callback, BluetoothA2DPRequester.Callback {
     private BluetoothAdapter mAdapter;
     private BluetoothA2dp mA2dp;
-    /**
-     * Exact name of the bonded device that onA2DPProxyReceived connects to.
+    private String mTargetName;
+    private String mTargetAddress;
+
+    /**
+     * Optional intent extra holding the exact name of the bonded device to connect to.
+     */
+    public static final String EXTRA_DEVICE_NAME = "cz.welrario.pos.bluetoothconnector.extra.DEVICE_NAME";
+    /**
+     * Optional intent extra holding the hardware address of the bonded device to connect to.
+     * When it is a valid Bluetooth address it takes precedence over the name.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "cz.welrario.pos.bluetoothconnector.extra.DEVICE_ADDRESS";
+    /**
+     * Exact name of the bonded device that onA2DPProxyReceived connects to when the
+     * starting intent names no other device.
      */
     private final static String HTC_MEDIA = "HTC Car A100 V2.4B";
 
@@ -27,6 +42,7 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
+        readTarget(getIntent());
 
         // get the Adapter from the DefaultAdapter
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -43,6 +59,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        // if the proxy is already held, connect to the newly requested device right away
+        if (mA2dp != null) {
+            connectTarget(mA2dp);
+        }
+    }
+
+    @Override
     public void onBluetoothConnected() {
         BluetoothA2DPRequester requester = new BluetoothA2DPRequester(this);
         requester.request(this, mAdapter);
@@ -59,8 +86,17 @@
     @Override
     public void onA2DPProxyReceived(BluetoothA2dp bluetoothA2dp) {
         mA2dp = bluetoothA2dp;
+        connectTarget(bluetoothA2dp);
+    }
+
+    /**
+     * Connects the given sink to the bonded device requested by the starting intent
+     *
+     * @param bluetoothA2dp bluetooth sink
+     */
+    private void connectTarget(BluetoothA2dp bluetoothA2dp) {
         Method method = getConnectMethod();
-        BluetoothDevice bluetoothDevice = findBondedDeviceByName(mAdapter, HTC_MEDIA);
+        BluetoothDevice bluetoothDevice = findTargetDevice(mAdapter);
 
         if ((method != null) && (bluetoothDevice != null)) {
             try {
@@ -82,6 +118,41 @@
             mA2dp = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the device to connect to from the intent extras. A missing or blank name falls
+     * back to HTC_MEDIA; an address that is not a valid Bluetooth address is ignored.
+     *
+     * @param intent the intent the activity was started with, may be null
+     */
+    private void readTarget(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_DEVICE_NAME) : null;
+        String address = (intent != null) ? intent.getStringExtra(EXTRA_DEVICE_ADDRESS) : null;
+
+        // The name is used exactly as given, only a blank one is replaced by the default
+        mTargetName = (name != null && name.trim().length() > 0) ? name : HTC_MEDIA;
+
+        // checkBluetoothAddress only accepts upper case, so normalise before validating
+        if (address != null) {
+            address = address.trim().toUpperCase(Locale.ROOT);
+        }
+        mTargetAddress = (address != null && BluetoothAdapter.checkBluetoothAddress(address)) ? address : null;
+    }
+
+    /**
+     * Resolves the bonded device requested by the starting intent. A valid address is
+     * searched for alone, so a missing device is never replaced by another one; otherwise
+     * the device is searched for by name.
+     *
+     * @param adapter the application's bluetooth adapter
+     * @return returns the requested BluetoothDevice, null otherwise
+     */
+    private BluetoothDevice findTargetDevice(BluetoothAdapter adapter) {
+        if (mTargetAddress != null) {
+            return findBondedDeviceByAddress(adapter, mTargetAddress);
+        }
+        return findBondedDeviceByName(adapter, mTargetName);
     }
 
     /**
@@ -121,6 +192,23 @@
     }
 
     /**
+     * Searches all of the bonded devices detected by the BluetoothAdapter for an address
+     *
+     * @param adapter the application's bluetooth adapter
+     * @param address the hardware address of the device to search for
+     * @return returns the BluetoothDevice with that address, null otherwise
+     */
+    private static BluetoothDevice findBondedDeviceByAddress(BluetoothAdapter adapter, String address) {
+        for (BluetoothDevice device : getBondedDevices(adapter)) {
+            // Addresses are compared ignoring case; a missing (null) address matches nothing.
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a list of bonded devices in the form of a HashSet
      *
      * @param adapter the bluetooth adapter instance
